Starting enqueued work takes several writes to the stored data, with the RUNNING state written first. If one of the later steps throws, the work can stay recorded as RUNNING although nothing is executing it. Since only ENQUEUED work may be started, a later attempt will not pick it up again, and the work is stranded.

A start that fails partway should leave the work startable again, and the caller should still receive the original failure. Work that something else has meanwhile moved to a different state must not be pulled back. Successful starts and the schedule check keep behaving as they do today.

The start branch is entered only when the state is ENQUEUED. It first calls dao.setState with RUNNING, then runs the keyed query through MathUtils.runQuery, then calls dao.clearFlags with -256, and only after that sets started to true. Nothing around these calls deals with a failure between the first write and the last.

That ordering is the cause of the problem. RUNNING acts as a claim on the work, and the claim is made before the remaining steps are known to succeed. If the keyed query or clearFlags throws, the exception leaves the method with the claim still in place. The next start finds RUNNING, does not satisfy the ENQUEUED test, and does nothing. Work in that position has no way forward through this class.

It is possible that the callable is run inside a database transaction, in which case a rollback would already undo the first write. That still has to be checked, and I do not want the class to be correct only under that assumption. If there is an outer transaction, putting the state back inside it should be harmless, because the rollback discards that write along with the others. If there is none, putting it back is what keeps the work alive.

The simplest alternative is to write RUNNING last. I decide against it because the comment above the call states the order deliberately: the state first, then the keyed query and clearFlags for the same id. Moving the claim to the end would also widen the time in which a second starter could see ENQUEUED and go ahead too. Opening a transaction here is another option, but these lines show only the query call taking dao.database, and I would be guessing at how to use it for the whole sequence. So I keep the order, guard the two later steps, and compensate when they throw.

The compensation must not be blind. Between the claim and the failure, another writer may have cancelled or finished the work, and writing ENQUEUED over that would revive it. I therefore read the state again and write ENQUEUED only if it is still RUNNING. If the row has gone and the read gives null, the comparison is false and nothing is written. Outside a transaction a small gap remains between this read and this write, just as there is between the ENQUEUED test and the first write.

The original exception has to reach the caller, since it explains what went wrong. Restoring uses the same store that has just failed, so it may well fail too. In that case I attach the second exception to the first as suppressed and still throw the first. Throwable.addSuppressed rejects an exception being added to itself, so I check for the same instance. I catch RuntimeException only; an Error passes through as it does now. If setState with RUNNING itself throws, there is no completed claim to undo, so that call stays outside the guard.

Take an id stored as ENQUEUED where clearFlags throws an IllegalStateException. Under the present lines the exception propagates and the stored state is RUNNING. Under the new lines the same exception propagates and the stored state is ENQUEUED again, so another start can go ahead. If the stored state has become some third value by the time of the failure, it keeps that value. One limit is that whatever the keyed query has already written is not reversed; only the state is, and I say so in the class comment.

Tests should make the query and clearFlags fail in turn, and check both the state left behind and the identity of the thrown exception. Further cases are a state changed by someone else before the failure, a restore that throws and appears among the suppressed exceptions, and a normal start that ends in RUNNING with no second state write.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 answers only from the in-memory spec in worker.spec, while every other kind reads and
- * writes the stored state through worker.dao.
+ * writes the stored state through worker.dao. Because RUNNING is written before the other steps of
+ * a start, a failure in one of those steps puts the stored state back to ENQUEUED.
  */
 package unnamed;
 
@@ -8,7 +9,10 @@
 
 /**
  * Kind 0 tells whether the work must wait for its schedule; any other kind
- * moves enqueued work to the running state.
+ * moves enqueued work to the running state. When a start fails after the
+ * running state is written, the work becomes enqueued again and the failure
+ * is thrown to the caller. Only the state is put back, not what the keyed
+ * query may have written.
  */
 public final class WorkerStartCallable implements Callable {
    public final ProcessResult worker;
@@ -54,12 +58,38 @@
                // The state is set to RUNNING first, and then the keyed query and clearFlags run
                // for the same id.
                dao.setState(WorkInfoState.RUNNING, id);
-               ((Number) MathUtils.runQuery(dao.database, false, true, new KeyedFunction(id, 19))).intValue();
-               dao.clearFlags(-256, id);
+               try {
+                  ((Number) MathUtils.runQuery(dao.database, false, true, new KeyedFunction(id, 19))).intValue();
+                  dao.clearFlags(-256, id);
+               } catch (RuntimeException failure) {
+                  // Work left in RUNNING here would never be started again, since only ENQUEUED
+                  // work gets this far.
+                  restoreEnqueued(dao, id, failure);
+                  throw failure;
+               }
                started = true;
             }
 
             return started;
+         }
+      }
+   }
+
+   /**
+    * Puts work whose start failed halfway back to ENQUEUED. A second failure
+    * in here is attached to the first one, so that the caller still gets the
+    * exception that stopped the start.
+    */
+   private static void restoreEnqueued(WorkSpecStore dao, String id, RuntimeException failure) {
+      try {
+         // Work that was moved out of RUNNING in the meantime, or whose row is gone, is left alone.
+         if (dao.getState(id) == WorkInfoState.RUNNING) {
+            dao.setState(WorkInfoState.ENQUEUED, id);
+         }
+      } catch (RuntimeException restoreFailure) {
+         // An exception cannot suppress itself.
+         if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
          }
       }
    }
